Rotating the device, or any other recreation of the amiibo details screen, loses its state. The game and notes sections that were expanded all come back collapsed, and Back no longer collapses them in order. The "already saved" memory for the current scan is forgotten, so the save and wishlist buttons can act twice. When the screen was opened for an existing amiibo, list and note changes made here can revert to what the opening intent carried. After recreation the screen should look and behave as it did before, with the same sections open in the same order.

The activity keeps all of its interactive state in plain fields. mOpenedStack holds the expanded section views, with the most recently opened on top. mScrollTo is the offset that onLayoutChange scrolls to on every layout. isSavedToCollection and isSavedToWishlist remember what this scan has already saved. mAmiibo is the amiibo on screen. None of these is written to a Bundle, and the layout is inflated again on recreation. A user who opened the Switch and Wii U lists and then rotates the phone therefore gets a screen with every section closed and an empty stack, so the first Back press leaves the activity.

The save flags matter more than they look. The field comment says they exist because getList() may still report the old value after a save. After recreation both flags start false again. A second tap on save can then store list 1 a second time. A tap on wishlist can skip the "move from collection" confirmation, because that check is only "getList() == 1 || isSavedToCollection". Keeping the flags across recreation is what makes the existing guard hold.

In the view-existing path, mAmiibo is taken from the EXTRA_AMIIBO serializable extra, and the observers are removed. The save, wishlist and note actions change mAmiibo, probably in place, since setList is chained into updateAmiibo. Whenever the extra is read back as a fresh copy, the screen shows the values from when it was opened. That happens at least after the process is killed in the background and restored. The buttons reappear for an amiibo that was just collected, and an edited note vanishes. Since the amiibo is passed as a serializable extra, Amiibo is probably Serializable. I can therefore save the current mAmiibo in onSaveInstanceState and prefer it over the extra when the activity comes back. In the scan path I leave mAmiibo to the view model's LiveData, which survives recreation and hands the current value to the observer again.

The expanded sections are the hard part, and the current code is badly shaped for them. There are four near-identical click listeners: one on the notes card and three on the platform cards. Each decides open or close from the content's visibility. Each enables the CHANGING layout transition, sets mScrollTo to the header's top, pushes or removes the content, and runs a ChangeBounds transition. Only the Switch one also flips switchDropdown's activated state. To restore a section I need the same effect without a tap, plus a way to map a saved identifier back to its header and its optional indicator. Adding a restore step on top of four inline copies would make a fifth. So I fold the four listeners into one private toggle that takes the header and the content view. I also add two small lookups: one from a content view to its header card, and one from a content view to its indicator, which is switchDropdown for the Switch list and null otherwise. The listeners then become one line each, and the restore step uses the same mapping.

For the saved form I store the view ids of the stacked contents, bottom first, as an int array. Stack extends Vector, so get(0) is the first pushed. Pushing them again in array order rebuilds the same top. I considered saving booleans per section instead. That would lose the order, and the order is exactly what onBackPressed relies on to collapse one section per press, newest first.

Timing decides where the restore runs. In the view-existing path, displayAmiibo runs inside onCreate. In the scan path it runs from the observer, which fires once the lifecycle starts, after onCreate. Either way, the header cards only have their final visibility once displayAmiibo has run. The notes card in particular is GONE when the notes are empty. So onCreate reads the array into a pending field, and displayAmiibo consumes it at its very end, after the JSON try block. That way it still runs when the games JSON fails to parse. The pending field is cleared on first use, so later displayAmiibo calls do not reopen anything. Those later calls come from saving a note or scanning another tag. Sections whose header is not VISIBLE are skipped. Otherwise a notes section restored for an amiibo that no longer has notes would sit hidden on the stack and swallow a Back press. Ids that do not resolve to one of the four sections, or that are already on the stack, are skipped as well.

The flags have a different timing need. They must be back before the observer runs, because the auto-collect branch sets isSavedToCollection and the buttons read it. So they are restored in onCreate next to the auto-collect preference read, ahead of the observer registration. On redelivery the observer only sets the flag to true when it actually saves, so it cannot undo a restored true.

Scrolling is subtle. Today opening a section sets mScrollTo to header.getTop() before the visibility change, and onLayoutChange applies it. After recreation no layout has happened yet, so every getTop() is 0. A saved pixel offset from the old orientation would also point at the wrong place in the new one. Instead, the restore remembers the header of the last reopened section as a scroll anchor. While the anchor is set, onLayoutChange copies the anchor's current top into mScrollTo before scrolling. This keeps working as the recycler views fill in and the layout settles. Any tap on a section clears the anchor first, so from then on behaviour is exactly what the tap path sets. When nothing was open, no anchor is set and mScrollTo stays at its initial 0, as it does on a fresh creation today.

Take an example. The Switch list is opened, then the Wii U list, and then the device rotates. Today the stack is empty after recreation, both lists are GONE, switchDropdown is not activated, and Back finishes the activity. With the change, the bundle holds the array of the Switch recycler id followed by the Wii U recycler id. The first displayAmiibo makes both VISIBLE, activates switchDropdown, and pushes them in that order. The anchor is the Wii U card, so the view settles with that card at the top. The first Back then hides the Wii U list, and the second hides the Switch list.

A second example follows the save flag. A tag is scanned with auto-collect off, and the user taps save, so isSavedToCollection becomes true, then rotates. Today the flag is false afterwards. If getList() still reports 0, the next save tap stores list 1 again and reports "amiibo saved to collection!". A wishlist tap moves the amiibo without asking. With the change, the flag comes back true. The save tap reports "This amiibo is already saved", and the wishlist tap shows the move confirmation.

The toggle keeps each listener's effects. It enables CHANGING, sets mScrollTo to the header's top before showing the content, pushes the content, runs the 300 ms ChangeBounds on the scroll view and shows the content. On close it sets mScrollTo to 0, hides the content, and removes it wherever it stands in the stack. The only reordering is cosmetic: in the notes and 3DS/Wii U close branches, mScrollTo is now set just before the transition rather than just after the visibility change. Nothing reads it between those statements, and the layout that uses it comes later. onBackPressed is untouched. It still pops and hides without resetting switchDropdown or mScrollTo, as before.

Several comments have to follow. The mScrollTo comment now mentions the anchor, as does the onLayoutChange description. The flag comment notes that the flags survive recreation. The view-existing comment in onCreate says where the amiibo now comes from. The comments that lived inside the old listeners move into the toggle, including the one about re-enabling the animation that onBackPressed and onSupportNavigateUp switch off. The new bundle keys are private, so callers that use the public search constants and start the activity are unaffected.

A test should recreate the activity with two sections open and check three things: both are VISIBLE, the dropdown is activated only when the Switch list is among them, and two onBackPressed calls collapse them newest first before a third finishes. It should check that a section whose card is hidden, such as notes for an amiibo with empty notes, is not restored. It should also check that a saved collection flag still makes the save button report "already saved", and that in the view-existing path a note edited before recreation is still shown afterwards. onPrepareOptionsMenu should keep enabling item 0 according to the restored amiibo's list value.

@@ -76,6 +76,14 @@
     public static final String SEARCH_GAME_SERIES = "com.zalsania.amiibocollection.search_game_series";
     public static final String SEARCH_QUERY = "com.zalsania.amiibocollection.search_query";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the shown amiibo, the per-scan save flags
+     * and the ids of the expanded sections, so a recreated activity can put them back.
+     */
+    private static final String STATE_AMIIBO = "com.zalsania.amiibocollection.state_amiibo";
+    private static final String STATE_SAVED_TO_COLLECTION = "com.zalsania.amiibocollection.state_saved_to_collection";
+    private static final String STATE_SAVED_TO_WISHLIST = "com.zalsania.amiibocollection.state_saved_to_wishlist";
+    private static final String STATE_OPENED_SECTIONS = "com.zalsania.amiibocollection.state_opened_sections";
+    /**
      * Null on devices without NFC; onCreate, onResume and onPause each check for null before using
      * it.
      */
@@ -89,9 +97,15 @@
     private boolean mAutoCollect;
     /**
      * Vertical offset that onLayoutChange scrolls to after every layout of the scroll view: the
-     * tapped card's top when a section opens, 0 when one closes.
+     * tapped card's top when a section opens, 0 when one closes, or the current top of
+     * mScrollAnchor while that is set.
      */
     private int mScrollTo;
+    /**
+     * Header of the last section reopened after recreation. Its top is only known once the new
+     * layout has run, so onLayoutChange reads it on every layout until a section is tapped.
+     */
+    private View mScrollAnchor;
     /**
      * Sections that are currently expanded, with the most recently opened on top; closing a
      * section by tapping removes it, so the stack only ever holds open views.
@@ -106,10 +120,15 @@
     /**
      * Set by the save and wishlist actions in this screen and cleared by onNewIntent for each new
      * tag, so a repeated tap reports "already saved" even when getList() still shows the old
-     * value.
+     * value. onSaveInstanceState keeps them across recreation.
      */
     private boolean isSavedToCollection = false;
     private boolean isSavedToWishlist = false;
+    /**
+     * Ids of the sections that were expanded before recreation, bottom of the stack first. The
+     * first displayAmiibo after recreation reopens them and clears this.
+     */
+    private int[] mPendingOpenedSections;
 
 
     @Override
@@ -152,6 +171,14 @@
         // Read once per creation, so a change to the setting takes effect the next time this
         // activity is created.
         mAutoCollect = prefs.getBoolean(MainActivity.KEY_PREF_AUTO_COLLECT, false);
+
+        // After recreation the save flags come back before the observer below can run, and the
+        // expanded sections wait for the first displayAmiibo, when their cards are laid out.
+        if (savedInstanceState != null) {
+            isSavedToCollection = savedInstanceState.getBoolean(STATE_SAVED_TO_COLLECTION, false);
+            isSavedToWishlist = savedInstanceState.getBoolean(STATE_SAVED_TO_WISHLIST, false);
+            mPendingOpenedSections = savedInstanceState.getIntArray(STATE_OPENED_SECTIONS);
+        }
 
         // Get a new amiibo from the view model and display its information
         mViewModel.getNewAmiibo().observe(this, newAmiibo -> {
@@ -230,11 +257,15 @@
 
         Intent intent = getIntent();
 
-        // In the view-existing path the amiibo comes from the extra, and the observers are removed
-        // so that no later view-model result replaces it. The postponed transition then starts
-        // from the image listener in displayAmiibo.
+        // In the view-existing path the amiibo comes from the saved state after recreation, so
+        // list and note changes made here survive, and otherwise from the extra. The observers
+        // are removed so that no later view-model result replaces it. The postponed transition
+        // then starts from the image listener in displayAmiibo.
         if (intent.getBooleanExtra(MainActivity.VIEW_EXISTING, false)) {
-            mAmiibo = (Amiibo) intent.getSerializableExtra(MainActivity.EXTRA_AMIIBO);
+            Amiibo restored = savedInstanceState == null ? null
+                    : (Amiibo) savedInstanceState.getSerializable(STATE_AMIIBO);
+            mAmiibo = restored != null ? restored
+                    : (Amiibo) intent.getSerializableExtra(MainActivity.EXTRA_AMIIBO);
             mViewModel.getNewAmiibo().removeObservers(this);
             displayAmiibo();
         } else {
@@ -328,6 +359,28 @@
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    /**
+     * Keeps the shown amiibo, the save flags and the expanded sections in stack order, so that
+     * rotation or any other recreation brings the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAmiibo != null) {
+            outState.putSerializable(STATE_AMIIBO, mAmiibo);
+        }
+        outState.putBoolean(STATE_SAVED_TO_COLLECTION, isSavedToCollection);
+        outState.putBoolean(STATE_SAVED_TO_WISHLIST, isSavedToWishlist);
+
+        // Index 0 is the bottom of the stack, so pushing the ids again in this order rebuilds
+        // the same top for onBackPressed.
+        int[] openedIds = new int[mOpenedStack.size()];
+        for (int i = 0; i < openedIds.length; i++) {
+            openedIds[i] = mOpenedStack.get(i).getId();
+        }
+        outState.putIntArray(STATE_OPENED_SECTIONS, openedIds);
     }
 
 
@@ -506,27 +559,7 @@
             TextView notesContent = mBinding.notesContent;
             notesContent.setText(mAmiibo.getNotes());
 
-            notesCard.setOnClickListener(view -> {
-                if (notesContent.getVisibility() == View.GONE) {
-                    // Turns back on the changing animation that onBackPressed and
-                    // onSupportNavigateUp switch off.
-                    mBinding.scrollView.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-
-                    // The offset is set before the visibility change, so the layout pass that the
-                    // change triggers scrolls the card to the top.
-                    mScrollTo = notesCard.getTop();
-                    mOpenedStack.push(notesContent);
-
-                    TransitionManager.beginDelayedTransition(mBinding.scrollView, new ChangeBounds().setDuration(300));
-                    notesContent.setVisibility(View.VISIBLE);
-                } else {
-                    TransitionManager.beginDelayedTransition(mBinding.scrollView, new ChangeBounds().setDuration(300));
-                    notesContent.setVisibility(View.GONE);
-                    mScrollTo = 0;
-                    // Taken out wherever it stands; a section opened later stays above the rest.
-                    mOpenedStack.remove(notesContent);
-                }
-            });
+            notesCard.setOnClickListener(view -> toggleSection(notesCard, notesContent));
         } else {
             mBinding.notesCard.setVisibility(View.GONE);
         }
@@ -560,65 +593,15 @@
             wiiURecyclerView.setAdapter(wiiUListAdapter);
             wiiURecyclerView.setLayoutManager(new NoScrollLinearLayoutManager(this));
 
-            // Platform dropdowns
+            // Platform dropdowns; only the Switch card also has an indicator, switchDropdown.
             View switchGameView = mBinding.nintendoSwitchCard;
-            // Behaves like the other platform cards, and is the only one that also toggles the
-            // activated state of switchDropdown.
-            switchGameView.setOnClickListener(view -> {
-
-                if (gameRecyclerView.getVisibility() == View.GONE) {
-                    mBinding.scrollView.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-
-                    mScrollTo = switchGameView.getTop();
-                    mBinding.switchDropdown.setActivated(true);
-                    mOpenedStack.push(gameRecyclerView);
-                    TransitionManager.beginDelayedTransition(mBinding.scrollView, new ChangeBounds().setDuration(300));
-                    gameRecyclerView.setVisibility(View.VISIBLE);
-
-                } else {
-                    mBinding.switchDropdown.setActivated(false);
-                    mScrollTo = 0;
-                    TransitionManager.beginDelayedTransition(mBinding.scrollView, new ChangeBounds().setDuration(300));
-                    gameRecyclerView.setVisibility(View.GONE);
-                    mOpenedStack.remove(gameRecyclerView);
-                }
-            });
+            switchGameView.setOnClickListener(view -> toggleSection(switchGameView, gameRecyclerView));
 
             View n3View = mBinding.n3dsCard;
-            n3View.setOnClickListener(view -> {
-
-                if (n3DsGameRecyclerView.getVisibility() == View.GONE) {
-                    mBinding.scrollView.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-
-                    mScrollTo = n3View.getTop();
-                    mOpenedStack.push(n3DsGameRecyclerView);
-                    TransitionManager.beginDelayedTransition(mBinding.scrollView, new ChangeBounds().setDuration(300));
-                    n3DsGameRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    TransitionManager.beginDelayedTransition(mBinding.scrollView, new ChangeBounds().setDuration(300));
-                    n3DsGameRecyclerView.setVisibility(View.GONE);
-                    mScrollTo = 0;
-                    mOpenedStack.remove(n3DsGameRecyclerView);
-                }
-            });
+            n3View.setOnClickListener(view -> toggleSection(n3View, n3DsGameRecyclerView));
 
             View wiiUView = mBinding.wiiUCard;
-            wiiUView.setOnClickListener(view -> {
-
-                if (wiiURecyclerView.getVisibility() == View.GONE) {
-                    mBinding.scrollView.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-
-                    mScrollTo = wiiUView.getTop();
-                    mOpenedStack.push(wiiURecyclerView);
-                    TransitionManager.beginDelayedTransition(mBinding.scrollView, new ChangeBounds().setDuration(300));
-                    wiiURecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    TransitionManager.beginDelayedTransition(mBinding.scrollView, new ChangeBounds().setDuration(300));
-                    wiiURecyclerView.setVisibility(View.GONE);
-                    mScrollTo = 0;
-                    mOpenedStack.remove(wiiURecyclerView);
-                }
-            });
+            wiiUView.setOnClickListener(view -> toggleSection(wiiUView, wiiURecyclerView));
 
             // Both callbacks start the postponed transition, so the enter transition runs whether
             // the image loads or fails. The placeholder shows while the request is pending.
@@ -645,6 +628,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Runs after the cards' visibility is settled, so only sections whose card is shown are
+        // reopened.
+        restoreOpenedSections();
     }
 
 
@@ -731,10 +718,106 @@
 
     /**
      * Scrolls to mScrollTo on every layout, so after a section closes, which sets it to 0, the
-     * view returns to the top.
+     * view returns to the top. While mScrollAnchor is set, mScrollTo first follows its top.
      */
     private void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (mScrollAnchor != null) {
+            mScrollTo = mScrollAnchor.getTop();
+        }
         mBinding.scrollView.scrollTo(0, mScrollTo);
     }
 
+    /**
+     * Opens a closed section or closes an open one. Opening scrolls its header to the top, pushes
+     * the content onto mOpenedStack and, for the Switch section, activates switchDropdown;
+     * closing undoes each of these and scrolls back to 0. A tap also ends any scroll anchor left
+     * by restoreOpenedSections.
+     */
+    private void toggleSection(View header, View content) {
+        mScrollAnchor = null;
+        View indicator = indicatorForSection(content);
+        if (content.getVisibility() == View.GONE) {
+            // Turns back on the changing animation that onBackPressed and onSupportNavigateUp
+            // switch off.
+            mBinding.scrollView.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+
+            // The offset is set before the visibility change, so the layout pass that the change
+            // triggers scrolls the header to the top.
+            mScrollTo = header.getTop();
+            if (indicator != null) {
+                indicator.setActivated(true);
+            }
+            mOpenedStack.push(content);
+            TransitionManager.beginDelayedTransition(mBinding.scrollView, new ChangeBounds().setDuration(300));
+            content.setVisibility(View.VISIBLE);
+        } else {
+            if (indicator != null) {
+                indicator.setActivated(false);
+            }
+            mScrollTo = 0;
+            TransitionManager.beginDelayedTransition(mBinding.scrollView, new ChangeBounds().setDuration(300));
+            content.setVisibility(View.GONE);
+            // Taken out wherever it stands; a section opened later stays above the rest.
+            mOpenedStack.remove(content);
+        }
+    }
+
+    /**
+     * Reopens, without animation and in their saved order, the sections that were expanded
+     * before recreation. Ids that are not a section, sections already open and sections whose
+     * header is not visible are skipped. The pending ids are used once.
+     */
+    private void restoreOpenedSections() {
+        int[] ids = mPendingOpenedSections;
+        mPendingOpenedSections = null;
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View content = mBinding.getRoot().findViewById(id);
+            if (content == null || mOpenedStack.contains(content)) {
+                continue;
+            }
+            View header = headerForSection(content);
+            if (header == null || header.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View indicator = indicatorForSection(content);
+            if (indicator != null) {
+                indicator.setActivated(true);
+            }
+            content.setVisibility(View.VISIBLE);
+            mOpenedStack.push(content);
+            mScrollAnchor = header;
+        }
+    }
+
+    /**
+     * The card that is tapped to open or close the given section content, or null when the view
+     * is not one of the expandable sections.
+     */
+    private View headerForSection(View content) {
+        if (content == mBinding.notesContent) {
+            return mBinding.notesCard;
+        } else if (content == mBinding.switchGameRecyclerView) {
+            return mBinding.nintendoSwitchCard;
+        } else if (content == mBinding.n3dsGameRecyclerView) {
+            return mBinding.n3dsCard;
+        } else if (content == mBinding.wiiUGameRecyclerView) {
+            return mBinding.wiiUCard;
+        }
+        return null;
+    }
+
+    /**
+     * The view whose activated state follows the section's open state; only the Switch section
+     * has one.
+     */
+    private View indicatorForSection(View content) {
+        if (content == mBinding.switchGameRecyclerView) {
+            return mBinding.switchDropdown;
+        }
+        return null;
+    }
+
 }
